In its holder mode, this chrome client is meant to carry messages from the page to the holder's handler, but it only does so for console messages in the ConsoleMessage form. A JavaScript alert() still takes the default route: the handler never sees its text, and the user may get a native dialog over the page. The older three-argument console callback only logs and never reaches the handler. Every page message in holder mode should reach the handler the same way, and alerts should be dismissed without a native dialog. The progress mode must behave exactly as it does today.

The class serves two uses, chosen by the constructor. With a PieChartState it sets mode 0 and passes load progress on. With a JsDialogHolder it sets mode 1 and overrides onConsoleMessage(ConsoleMessage). For a non-null message it logs it, casts the callback to JsDialogDelegate and calls handler.onMessage(token, text). It swallows any exception from the handler and returns true. That is the only route from the page to the holder.

Pages can also talk through alert(). This class does not override onJsAlert, so in mode 1 alerts go to the default WebChromeClient handling. That returns false, and the WebView then typically shows its own native alert. The holder's handler never gets the alert text. Whether a page uses console.log or alert for the same message decides whether the holder hears it at all. The three-argument onConsoleMessage(String, int, String) has the same gap: in mode 1 it only writes an info log with the "222" marker and stops. Anything that reaches that older entry point is logged and then lost.

The real weakness is that the forwarding logic sits inline inside one callback. The cast, the getClass() call, the verbose log and the try/catch around handler.onMessage all live in the ConsoleMessage branch. I move them into one private helper, forwardToHolder(source, text), and have every mode 1 message path call it. The source argument only goes into the verbose log. For the console path I pass "onConsoleMessage", so that log still reads "--onConsoleMessage--" as it does now. The cast still throws ClassCastException if the holder is not a JsDialogDelegate. Handler exceptions are still caught and dropped. The ConsoleMessage branch keeps its contract: a null message returns false, and any other message returns true even when the handler throws. The existing comment still holds, because the catch now lives in the helper. The comment about the cast moves with the cast into the helper's javadoc.

For alerts I add onJsAlert with the same switch shape as the other callbacks. In mode 1 it logs the alert text and the page url under the JsDialog tag, forwards the message through the helper with source "onJsAlert", confirms the JsResult if one was given, and returns true. Returning true tells the WebView the client has handled the alert. Confirming the result releases the page's script, which otherwise waits on the alert until it is answered. The default branch returns super.onJsAlert, so mode 0 behaves exactly as before.

I considered forwarding confirm() and prompt() as well. Both need an answer returned to the page, and the handler's onMessage only takes a token and a text. It gives no result I could feed back. Answering on the handler's behalf, always yes or always empty, would invent behaviour the holder never chose. So confirm and prompt stay with the default handling, and only alert, which needs no answer, joins the console path.

The three-argument onConsoleMessage in mode 1 keeps its info log and now also calls the helper with source "onConsoleMessage". This does not double-deliver messages. The ConsoleMessage override in mode 1 never calls super, so the framework's default bridge from the new form to the old one is never used here. The old form only fires when something calls it directly, and such a message now reaches the handler instead of dying in a log line. The default branch still calls super.

Some edge cases. A null alert message is forwarded as null, just as console text is passed on without checks; a handler that cannot take it throws, and the helper catches that. A null JsResult is guarded, so the method still returns true. In mode 0 none of the new paths run. The caller that builds the client with new PieChartState(progress, 6) keeps getting progress through onProgressChanged exactly as now, and alerts on that WebView still get the default treatment.

Two examples. In mode 1, a page runs console.log("ready") on line 3. Today the info line is written, onMessage(token, "ready") is called, and true is returned. Afterwards it is the same: same info text, same verbose "--onConsoleMessage--", same call and same return. Next, the page runs alert("close"). Today onJsAlert falls to super and returns false, the WebView likely shows its own alert, and the handler is never called. Afterwards the handler receives onMessage(token, "close"), the result is confirmed, onJsAlert returns true and no native dialog appears. The verbose log reads "--onJsAlert--".

The header comment has to change, since it now says mode 1 only forwards console output. I rewrite it to cover alerts and their dismissal, and to say that mode 0 leaves alerts to the default handling. The new callback needs android.webkit.JsResult, so I import it next to ConsoleMessage. The field javadoc on callback stays true and needs nothing.

Tests should pin these down with a stub JsDialogDelegate whose handler records calls. In mode 1, an alert with text "close" gives exactly one onMessage call with that text and the holder's token, one confirm() on the result and a return of true. A handler that throws still yields true and a confirmed result. A null ConsoleMessage still returns false with no handler call. The three-argument form forwards its text once. In mode 0, onJsAlert must return the super value without touching the callback, and progress values must still arrive boxed as Integer.

@@ -1,12 +1,14 @@
 /*
  * Adapts WebView chrome callbacks for two uses, picked by the constructor. With a JsDialogHolder
- * (mode 1) it logs console output and forwards each message's text to the holder's handler. With a
- * PieChartState (mode 0) it passes page load progress to that state. Mode 1 leaves progress to the
- * default handling, and mode 0 leaves console messages to it.
+ * (mode 1) it logs console output and JavaScript alerts and forwards each message's text to the
+ * holder's handler; alerts are dismissed without a native dialog. With a PieChartState (mode 0) it
+ * passes page load progress to that state. Mode 1 leaves progress to the default handling, and
+ * mode 0 leaves console messages and alerts to it.
  */
 package app.docs;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -39,22 +41,28 @@
                 // even if the handler throws, because the exception is caught.
                 if (consoleMessage != null) {
                     TaggedWrapper.info("openSDK_LOG.JsDialog", "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  111 line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                    String strMessage = consoleMessage.message();
-                    // The holder must be a JsDialogDelegate, or this cast throws
-                    // ClassCastException.
-                    JsDialogDelegate jsDialogDelegate = (JsDialogDelegate) ((JsDialogHolder) this.callback);
-                    jsDialogDelegate.getClass();
-                    TaggedWrapper.verbose("openSDK_LOG.TDialog", "--onConsoleMessage--");
-                    try {
-                        jsDialogDelegate.handler.onMessage(jsDialogDelegate.token, strMessage);
-                        zOnMessage = true;
-                    } catch (Exception unused) {
-                        zOnMessage = true;
-                    }
+                    forwardToHolder("onConsoleMessage", consoleMessage.message());
+                    zOnMessage = true;
                 }
                 return zOnMessage;
             default:
                 return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * Passes a message text from the page to the holder's handler, logging which callback it came
+     * from. The holder must be a JsDialogDelegate, or the cast throws ClassCastException. An
+     * exception from the handler is caught and dropped.
+     */
+    private void forwardToHolder(String source, String strMessage) {
+        JsDialogDelegate jsDialogDelegate = (JsDialogDelegate) ((JsDialogHolder) this.callback);
+        jsDialogDelegate.getClass();
+        TaggedWrapper.verbose("openSDK_LOG.TDialog", "--" + source + "--");
+        try {
+            jsDialogDelegate.handler.onMessage(jsDialogDelegate.token, strMessage);
+        } catch (Exception unused) {
+            // The message still counts as handled.
         }
     }
 
@@ -73,6 +81,23 @@
         }
     }
 
+    @Override
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        switch (this.mode) {
+            case 1:
+                // The alert text goes to the holder's handler like a console message, and the
+                // alert is dismissed at once so no native dialog is shown over the page.
+                TaggedWrapper.info("openSDK_LOG.JsDialog", "WebChromeClient onJsAlert" + message + " -- From " + url);
+                forwardToHolder("onJsAlert", message);
+                if (result != null) {
+                    result.confirm();
+                }
+                return true;
+            default:
+                return super.onJsAlert(webView, url, message, result);
+        }
+    }
+
     public JsDialogChromeClient(PieChartState pieChartState) {
         this.mode = 0;
         this.callback = pieChartState;
@@ -83,6 +108,7 @@
         switch (this.mode) {
             case 1:
                 TaggedWrapper.info("openSDK_LOG.JsDialog", "WebChromeClient onConsoleMessage" + str + " -- From 222 line " + i + " of " + str2);
+                forwardToHolder("onConsoleMessage", str);
                 break;
             default:
                 super.onConsoleMessage(str, i, str2);
